Every change to stored data rewrites the whole record store entry immediately, even when several sections are saved one after another. A screen that updates questions, engagements and the region together pays for three full encodes and record writes, which is slow on handsets with slow flash. We want an opt-in way to hold changes in memory and write them all at once at a chosen moment. Saving must still be immediate by default, and pending changes must not be lost when storage is shut down.

Storage keeps one JSONObject in memory and mirrors it into record 1 of the "data" store. setData puts the value under its key, then calls jsonToBytes on the entire object and overwrites record 1 with setRecord. The comment there already admits the cost: even a small change costs a full write. getData only reads memory, so reads are cheap. Writes are the expensive side, and there is no way around them.

The need comes from how the program uses the class. The question, engagement and region code each call setData on their own key. When several of them save during the same piece of work, the store gets encoded and rewritten once per call. Only the last write matters, because each one holds the whole object. On a device where RMS writes are slow, the earlier writes are pure overhead.

What I want is a mode in which setData updates memory and records that something is pending, plus an explicit flush that writes once. It has to be opt-in. Existing callers, and the test that saves a "probe" key and reads it back through a fresh Storage, expect the value to reach the record before setData returns. So a new boolean autoSave defaults to true, and a dirty flag tracks whether memory is ahead of record 1.

I considered a begin/commit pair that nests, which the "full write" comment might suggest. A plain switch is simpler and covers the case. Callers turn auto save off, make their changes and either call flush or turn auto save back on. Turning it back on flushes whatever is queued, so a caller that forgets the explicit flush does not leave the store behind memory. Another option was to only write in destroy. That would make every save depend on a clean shutdown, which a MIDlet cannot count on, so I reject it as the only mechanism.

The encode-and-write pair moves into a private write() that also clears dirty. setData calls it when autoSave is on, exactly as before, and still logs "<id> saved". When auto save is off, it sets dirty and logs "<id> queued". write() lets exceptions propagate. In setData they still land in the existing catch and get printed, so error handling there is unchanged, including the NullPointerException path when jsonToBytes returns null. In flush, a failed write leaves dirty true, so a later flush can retry. flush only writes when dirty is set, so calling it when nothing changed costs nothing.

destroy has to flush before it closes the store. Otherwise a caller that ends the app in deferred mode silently loses everything it queued. flush catches its own exceptions, so a failed write still lets destroy close the store and drop its references. clear is the opposite case. It throws away the in-memory object and recreates an empty one, so anything queued is deliberately discarded. I reset dirty to false there so a later flush does not rewrite the fresh empty record for no reason. I also note in the comment that queued changes are dropped.

Some edge cases. setData(id, null), which the question and engagement code use to drop their section, goes through json.put just like before. In deferred mode that removal is queued too and written on flush. Calling flush with auto save on is harmless, because dirty is always false after a successful immediate write. If an immediate write fails, dirty stays false, the same as the old behaviour where memory and record silently diverged. I am not trying to fix that here. getData is untouched and still reads memory, so within one instance queued values are visible right away. Other instances that reread the record will not see them until a flush.

Here is an example. On a fresh store record 1 holds "{}". With the current code, setData("probe", {"answer":42}) rewrites record 1 at once, and a new Storage().getData("probe") returns the object, so getInt gives 42. With the new code and defaults, the result is identical. After setAutoSave(false), the same setData logs "probe queued" and record 1 still holds "{}". A new Storage then returns null from getData and logs "data not found: probe". After flush(), or setAutoSave(true), record 1 holds {"probe":{"answer":42}} and the fresh read gives 42 again.

A second example is three setData calls on questions, engagements and region. With auto save on there are three encodes and three setRecord calls. With auto save off followed by one flush there is a single encode and a single setRecord carrying all three keys. This is the saving the task is after.

Tests should pin down five things. The default behaviour is unchanged, which the existing probe round trip already covers. In deferred mode, a fresh instance does not see the value before flush and does see it after. Re-enabling auto save writes pending changes. destroy persists queued changes before closing. A test for clear should check that queued changes are gone afterwards and that a following flush leaves an empty object.

@@ -27,6 +27,12 @@
 	//json object
 	private JSONObject json;
 
+	//write each change straight to rms
+	private boolean autoSave = true;
+
+	//changes held in memory and not yet written
+	private boolean dirty = false;
+
 	//Constructor
 	public Storage()
 	{
@@ -74,12 +80,20 @@
 	{
 		try
 		{
-			// Every call re-encodes the whole object and overwrites record 1, so even a small
-			// change costs a full write.
+			// With auto save on, every call re-encodes the whole object and overwrites record 1,
+			// so even a small change costs a full write. With auto save off the change only goes
+			// into memory until flush writes all pending changes at once.
 			json.put(id, data);
-			byte[] bytes = jsonToBytes(json);
-			rs.setRecord(1, bytes, 0, bytes.length);
-			Yak.log(id + " saved", this);
+			if (autoSave)
+			{
+				write();
+				Yak.log(id + " saved", this);
+			}
+			else
+			{
+				dirty = true;
+				Yak.log(id + " queued", this);
+			}
 		}
 		catch (Exception e)
 		{
@@ -100,6 +114,8 @@
 			Yak.log("record store cleared", this);
 			rs = RecordStore.openRecordStore("data", true);
 			create();
+			// Queued changes belonged to the discarded object, so nothing is pending anymore.
+			dirty = false;
 		}
 		catch (Exception e)
 		{
@@ -112,6 +128,9 @@
 	{
 		try
 		{
+			// Queued changes are written before closing. flush catches its own errors, so the
+			// store is still closed if that write fails.
+			flush();
 			rs.closeRecordStore();
 			rs = null;
 			json = null;
@@ -120,6 +139,45 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//set auto save
+	public void setAutoSave(boolean autoSave)
+	{
+		// Turning auto save back on writes whatever was queued while it was off, so the store
+		// does not stay behind memory once callers return to the default mode.
+		this.autoSave = autoSave;
+		if (autoSave)
+		{
+			flush();
+		}
+	}
+
+	//flush
+	public void flush()
+	{
+		try
+		{
+			// Only writes when something changed since the last write. A failed write keeps
+			// dirty set so a later flush can try again.
+			if (dirty)
+			{
+				write();
+				Yak.log("changes flushed", this);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	//write whole json object into record 1
+	private void write() throws Exception
+	{
+		byte[] bytes = jsonToBytes(json);
+		rs.setRecord(1, bytes, 0, bytes.length);
+		dirty = false;
 	}
 
 	//create
